While the summary for the selected range is still loading, the stats screen shows only a loading note below the range tabs. The growth chart is held back too, although it covers all measurements and does not depend on the range. A parent who only wants the growth curve has to wait for unrelated data.

Growth should be readable during loading, below the note, whenever the baby has measurements. Without measurements, loading should look as it does now. The share control in the growth title can wait for the summary. Once the summary has loaded, nothing should change.

The scrolling column handles loading with an early return. It draws an `EmptyNote` with `copy_loading` and then runs `return@Column`, so nothing further down is composed. The comment above that return says so openly: growth, jaundice and hour charts are all skipped until a summary exists. For the jaundice and hour charts that is unavoidable, because they draw from the summary. For growth it is only a consequence of where the section stands in the column.

The growth section barely needs the summary. `hasAnyGrowthMeasurement` takes `state.growthChartArgs`, and `GrowthChartCard` takes the same args plus `growthMode` and a callback that writes `pickedGrowthMode`. The existing comment states that the section's data comes from `growthChartArgs` rather than the range summary, and the title's aside is `stats_growth_all`. The summary is used in one spot only, as an argument to `StatsSectionTitleContent`, which supplies the trailing share control in the title.

So the section has to be drawn in two situations: below the loading note, and in its present position once the summary is there. Repeating some forty lines in the loading branch would leave two copies of the title and the card to keep in step. I prefer to move the section into a private composable, `GrowthSection`, and call it from both positions. The class already holds every input as a property, so the new function needs no parameters.

I considered dropping the early return and wrapping the summary sections in conditionals, with a single growth call between them. That would indent most of the column one level deeper, and values computed for the range sections would have to become nullable or be split across two blocks. The early return is easy to follow, and the code after it relies on a non-null `summary`. Keeping it confines the behaviour change to the loading branch.

Two call sites do have a cost in Compose. When the summary arrives, the growth card below the note leaves the composition and a new one enters at the normal position, so anything the card remembers internally starts afresh. The choice that matters to the user, the display mode, is written to `pickedGrowthMode`, which is passed in through the constructor and therefore survives the switch. I accept that cost rather than bring in movable content for a short loading phase.

The loading branch should not call the section unconditionally. If `growthChartArgs` holds no measurement, I cannot tell at that point whether the baby has none or whether the measurements are themselves still on their way. Drawing the card then would probably present an empty growth chart as if it were a final answer. I therefore guard the loading call with `hasAnyGrowthMeasurement(state.growthChartArgs)`, and without measurements the loading note remains alone, as it is today.

After loading, that guard must not apply. The present code always draws the growth title and card once the summary exists, and uses `hasGrowth` only to decide whether the title gets its trailing content. An empty growth card may well be how the user learns that measurements can be recorded. The loaded call to `GrowthSection` is therefore unconditional, and the check inside the function still governs only the share control.

The share control needs separate care. `StatsSectionTitleContent` receives a non-null summary today, and its parameter is probably declared that way. Sharing growth before the summary is ready could also hand a half-filled deck to `onOpenShareCard`. The function therefore reads `state.summary` into a local `val` and supplies the trailing lambda only when `hasGrowth` is true and that local is not null. Because it is a local `val`, the smart cast also holds inside the lambda.

Take a baby with one weight measurement while `state.summary` is null. Under the present lines the column draws the `copy_loading` note and returns, so the weight is nowhere in the column. Under the new lines the note is drawn first, then the growth title with `trailing` set to null, then `GrowthChartCard` in the current `growthMode`, and only then does the column return. When the summary arrives, `trailing` becomes the share content.

Now take a baby with no measurements. While the summary is null, `hasAnyGrowthMeasurement` returns false, so both the present and the new lines produce the loading note and nothing else. With the summary loaded, `hasGrowth` is still false, so both draw the title with a null `trailing`, followed by the card. The only combination whose result differs is a missing summary together with existing measurements.

I declare the function as an extension on `ColumnScope`, which takes one new import. It emits two siblings, the section title and a padded `Column` holding the card, and they stack correctly only inside a vertical layout. The receiver records that requirement and prevents a call from directly inside a plain `Box`. Wrapping the two in another `Column` would also work, but it would add a layout node to the loaded screen for no visible gain.

Moving the section must not disturb its details. The start, end, top and bottom paddings, the `IllustrationKind.Growth` title and the aside move over as they are. `shareGrowthLabel` is still resolved during composition, because the share action itself runs later on a tap. The mode toggle keeps writing to `pickedGrowthMode` while drawing uses `growthMode`. `StatsScreen` constructs `StatsContentBody`, and since the constructor keeps its parameters, that call needs no change.

Three comments become inaccurate and have to follow. The file header describes which sections the column shows and should mention the loading case. The class comment says that `Content` reads every input from the properties, which is now equally true of `GrowthSection`. The comment at the early return must no longer list growth among the skipped charts, and it should explain why the measurement check is there.

A Compose test should pin down four states, all with a baby selected. A null summary with a measurement shows both the loading note and the growth title, without the growth share control. A null summary without measurements shows the note and no growth title. A loaded summary with a measurement offers the share control, and a loaded summary without one still shows the growth title. It is also worth changing the mode during loading and checking that `pickedGrowthMode` receives the choice.

@@ -6,8 +6,9 @@
  * shareToast for the toast message and pickedGrowthMode for the growth chart's mode toggle.
  * Content derives share availability and the paging arrows from the state on each composition.
  * Inside the scrolling column, the sections shown depend on the summary's day count and on whether
- * any entries fall in range. One ScrubTapState is handed to every chart that scrubs and to the
- * scroll column, so they all work against the same scrub state.
+ * any entries fall in range. While the summary is still loading, the column holds a loading note
+ * and, when measurements exist, the growth section. One ScrubTapState is handed to every chart
+ * that scrubs and to the scroll column, so they all work against the same scrub state.
  */
 package com.cyvador.bubbook.ui.stats
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +48,8 @@
 import java.time.LocalDate
 
 /**
- * Content reads every input from these properties. growthMode is the mode used for drawing, while
+ * Content and GrowthSection read every input from these properties, so the section can be drawn
+ * with or without a range summary. growthMode is the mode used for drawing, while
  * pickedGrowthMode only receives the new choice from the growth chart's toggle.
  */
 internal class StatsContentBody(
@@ -150,8 +153,14 @@
                                 text = stringResource(R.string.copy_loading),
                                 modifier = Modifier.fillMaxWidth(),
                             )
-                            // The early return leaves only the loading note, so growth, jaundice
-                            // and hour charts are skipped too until a summary exists.
+                            // Growth does not depend on the range, so it is readable while the
+                            // summary loads. Without measurements the note stays alone, because
+                            // an empty chart here could pass for a final answer.
+                            if (hasAnyGrowthMeasurement(state.growthChartArgs)) {
+                                GrowthSection()
+                            }
+                            // The early return skips everything drawn from the summary, including
+                            // the jaundice and hour charts, until a summary exists.
                             return@Column
                         }
                         val baby = state.baby
@@ -224,46 +233,9 @@
                             StatsLedger(summary)
                         }
 
-                        // The growth section appears whether or not range entries exist, because
-                        // its data comes from growthChartArgs rather than the range summary.
-                        val hasGrowth = hasAnyGrowthMeasurement(state.growthChartArgs)
-                        // The label is resolved here, during composition, because stringResource
-                        // must run in a composable and the action lambda runs later on tap.
-                        val shareGrowthLabel = stringResource(R.string.share_open_growth)
-                        StatsSectionTitle(
-                            kind = IllustrationKind.Growth,
-                            text = stringResource(R.string.stats_title_growth),
-                            modifier = Modifier.padding(start = StatsPageInset, top = 22.dp, end = StatsPageInset, bottom = 2.dp),
-                            aside = stringResource(R.string.stats_growth_all),
-                            trailing = if (hasGrowth) {
-                                {
-                                    StatsSectionTitleContent(
-                                        state = state,
-                                        today = today,
-                                        summary = summary,
-                                        growthMode = growthMode,
-                                        onOpenShareCard = onOpenShareCard,
-                                        growthShareDesc = shareGrowthLabel,
-                                        p = palette,
-                                    ).invoke(this)
-                                }
-                            } else {
-                                null
-                            },
-                        )
-                        Column(
-                            modifier = Modifier.padding(horizontal = StatsPageInset),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The card draws with growthMode but writes a new pick into
-                            // pickedGrowthMode instead of changing growthMode itself.
-                            GrowthChartCard(
-                                args = state.growthChartArgs,
-                                mode = growthMode,
-                                onModeChange = { pickedGrowthMode.value = it },
-                            )
-                        }
+                        // The growth section appears whether or not range entries or measurements
+                        // exist once the summary has loaded.
+                        GrowthSection()
 
                         // The jaundice chart appears only when the summary carries jaundice data,
                         // independent of whether feeds or sleep fall in range.
@@ -334,4 +306,53 @@
             )
         }
     }
+
+    /**
+     * The growth title and chart, emitted as two siblings of the surrounding column. Their data
+     * comes from growthChartArgs rather than the range summary, so the section can be drawn before
+     * the summary has loaded. Only the share control in the title waits for it.
+     */
+    @Composable
+    private fun ColumnScope.GrowthSection() {
+        // Null while the selected range is still loading.
+        val summary = state.summary
+        val hasGrowth = hasAnyGrowthMeasurement(state.growthChartArgs)
+        // The label is resolved here, during composition, because stringResource must run in a
+        // composable and the action lambda runs later on tap.
+        val shareGrowthLabel = stringResource(R.string.share_open_growth)
+        StatsSectionTitle(
+            kind = IllustrationKind.Growth,
+            text = stringResource(R.string.stats_title_growth),
+            modifier = Modifier.padding(start = StatsPageInset, top = 22.dp, end = StatsPageInset, bottom = 2.dp),
+            aside = stringResource(R.string.stats_growth_all),
+            trailing = if (hasGrowth && summary != null) {
+                {
+                    StatsSectionTitleContent(
+                        state = state,
+                        today = today,
+                        summary = summary,
+                        growthMode = growthMode,
+                        onOpenShareCard = onOpenShareCard,
+                        growthShareDesc = shareGrowthLabel,
+                        p = palette,
+                    ).invoke(this)
+                }
+            } else {
+                null
+            },
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = StatsPageInset),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The card draws with growthMode but writes a new pick into pickedGrowthMode instead
+            // of changing growthMode itself.
+            GrowthChartCard(
+                args = state.growthChartArgs,
+                mode = growthMode,
+                onModeChange = { pickedGrowthMode.value = it },
+            )
+        }
+    }
 }
